The search screen treats page positions as if the three-page layout were always present. A user who sees only the professional page never has the refresh icon set from the professional privacy setting. No tab selection is ever reported on that screen, so the icon keeps whatever state the layout gives it. The refresh button on the first page also guesses which fragment is there by counting the pager's child views. The hidden first tab gets the favourite icon even though it is the professional page. Refresh, refresh-icon visibility and tab icons should all follow the page actually shown, in both layouts.

The activity builds one of two layouts in setupViewPager. The INFOUSER layout has three pages: date at 0, rooms at 1 and professional at 2. Every other user gets a single page, the professional one, at position 0, and the tab strip is hidden. Several pieces of the activity still decide what a position means by its number alone, as if the three-page layout were the only one.

The clearest case is the tab-selected listener. It switches on tab.getPosition(). Position 0 checks isDatingActivate, 1 always shows the icon, and 2 checks isProfessinalActivate. In the one-page layout, position 0 is the professional page, so the dating setting would be the one consulted. The listener also never runs for that layout in the first place. mTabLayout.setupWithViewPager is called before setupViewPager, and when the adapter is attached the TabLayout selects the tab for the current item, 0. That happens before addOnTabSelectedListener is registered. The later mViewPager.setCurrentItem(1) is clamped back to 0, which is already current, so no page change and no tab selection is reported. With a single page there is nothing to swipe to either. So for these users the refresh icon never reflects the professional privacy setting. It stays as the layout inflated it until viewActivated happens to show it.

In the three-page layout the initial state does work by luck. setCurrentItem(1) really changes the page, the TabLayout's page listener selects tab 1, and the rooms case makes the icon visible.

The refresh click listener has a related weakness. For position 0 it uses mViewPager.getChildCount() > 1 to decide between the date and the professional refresh. getChildCount counts the child views the pager currently holds, not the pages the adapter offers. In the three-page layout it is above one only while the neighbouring page's view happens to be attached. If that is not the case, the professional branch runs. refreshProfeestionalFragment then takes the last adapter item, the professional fragment at 2, and refreshes a page the user is not looking at. The page count was never the question anyway. What matters is which fragment sits at the visible position.

The tab icons in setupViewPager have the same flaw. The null-checked getTabAt(0) and getTabAt(2) calls give the favourite icon to tab 0 whatever it holds. In the one-page layout that means the professional tab gets the date icon, and the professional icon goes nowhere. The strip is hidden there, so this is mostly invisible, but it is the same mistaken idea about positions.

The root cause is one thing: position numbers are used as stand-ins for page kinds. The adapter already knows the kind of every page, because the existing refresh methods fetch fragments with mViewPagerAdapter.getItem and test them with instanceof. So I will ask the adapter what sits at a position and act on its type everywhere, instead of hard-coding 0, 1 and 2.

I considered keeping the switches and adding a layout check to each case, for example by comparing mViewPagerAdapter.getCount() with 1. That would spread knowledge of both layouts over three places and break again as soon as a page is added or reordered. Asking the fragment at the position is shorter, and it is already the pattern the refresh helpers use for their safety checks.

So I replace the three refresh helpers with one private refreshPage(int position). It fetches the fragment at that position and calls refreshData on whichever of DateSearchFragment, RoomSearchFragment or ProfeestionalSearchFragment it turns out to be. The refresh click listener just passes mViewPager.getCurrentItem() to it, and the getChildCount guess goes away. The old helpers were private and only called from that listener, so nothing outside the activity depends on them.

Next I add a private updateRefreshIcon(int position) that applies the same visibility rules as today, keyed on fragment type instead of position. The rooms page always shows the icon. The date page shows it only when isDatingActivate is on, and the professional page only when isProfessinalActivate is on. An unknown fragment leaves the icon untouched. The tab listener still hides the keyboard first and then calls updateRefreshIcon(tab.getPosition()). After mViewPager.setCurrentItem(1), init calls updateRefreshIcon(mViewPager.getCurrentItem()). That covers the case where no selection is reported. In the three-page layout the call only repeats what the listener just did for the rooms page, so it does no harm.

The icon assignment in setupViewPager becomes a loop over mTabLayout.getTabCount(). It gives mTabIcons[0] to the tab whose fragment is a DateSearchFragment and mTabIcons[1] to the one holding the ProfeestionalSearchFragment. The rooms tab keeps its "ROOMS" title with no icon, as now. The comment on mTabIcons describes positions 0 and 2, which will no longer be accurate, so I reword it in terms of page kinds. The comment in the refresh listener about 1 and 2 only existing in the three-page layout also goes, along with the switch it explained.

A few things stay as they are. viewActivated still shows the icon unconditionally, since its argument is not read and I have no reason to change what callers of that interface see. The search paths and startSearchResultActivity are untouched. The initial setCurrentItem(1) stays, with its comment, because opening on the rooms page for the three-page layout is intended.

Two examples with values. First, a user whose display name is not INFOUSER, with the professional setting off. Today the adapter holds only the professional fragment, no tab selection fires, and the refresh icon keeps its layout state. If that state is visible, tapping it reaches case 0. With one page there is a single child view, so refreshProfeestionalFragment runs, even though the setting says the page is inactive. With the change, init calls updateRefreshIcon(0). That finds a ProfeestionalSearchFragment, reads false and sets the icon to GONE. With the setting on, it becomes VISIBLE, and a tap refreshes position 0, the professional fragment.

Second, an INFOUSER on the date page with the dating setting on, at a moment when only that page's view is attached. Today getChildCount() is 1, so the professional fragment at index 2 is refreshed instead of the date one. With the change, refreshPage(0) finds the DateSearchFragment and refreshes it. On the rooms tab, both old and new code show the icon and refresh the RoomSearchFragment.

A test should pin down a few things. In the one-page layout the refresh icon's visibility should follow the professional setting right after the activity is created. In the three-page layout, selecting tab 0 or tab 2 should follow the dating and professional settings respectively, and tab 1 should always show the icon. Tapping refresh on each page should call refreshData on that page's fragment only. The professional tab should carry the professional icon in both layouts, and the rooms tab should carry no icon.

@@ -43,8 +43,8 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Two icons for up to three tabs: index 0 goes to the tab at position 0 and index 1 to the
-     * professional tab at position 2, while the rooms tab shows its "ROOMS" title instead.
+     * Two icons for up to three tabs: index 0 goes to the date tab and index 1 to the
+     * professional tab, wherever they sit, while the rooms tab shows its "ROOMS" title instead.
      */
     private int[] mTabIcons = {
             R.drawable.ic_action_fav_icon_white,
@@ -100,22 +100,9 @@
         mRefreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the visible page to its fragment: 1 is always rooms and 2 always
-                // professional, since those positions only exist in the three-page layout.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        // With only one page the first position holds the professional search
-                        if (mViewPager.getChildCount() > 1)
-                            refreshDateFragment();
-                        else refreshProfeestionalFragment();
-                        break;
-                    case 1:
-                        refreshRoomDataFragment();
-                        break;
-                    case 2:
-                        refreshProfeestionalFragment();
-                        break;
-                }
+                // Refreshes whichever search fragment sits on the visible page, so the same
+                // position can mean date, rooms or professional depending on the layout built.
+                refreshPage(mViewPager.getCurrentItem());
             }
         });
 
@@ -147,32 +134,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each tab change hides the keyboard and then sets the refresh icon. The rooms tab
-                // always shows it, while tabs 0 and 2 show it only when the dating or the
-                // professional setting is on.
+                // Each tab change hides the keyboard and then sets the refresh icon for the page
+                // the tab stands for.
                 Utils.hideKeyborad(SearchActivity.this);
-                switch (tab.getPosition()) {
-
-                    case 0: {
-                        Boolean isActivated = PrivacySettingsPref.getInstance(SearchActivity.this).isDatingActivate();
-                        if (isActivated) {
-                            mRefreshIcon.setVisibility(View.VISIBLE);
-                        } else
-                            mRefreshIcon.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1:
-                        mRefreshIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: {
-                        Boolean isActivated = PrivacySettingsPref.getInstance(SearchActivity.this).isProfessinalActivate();
-                        if (isActivated) {
-                            mRefreshIcon.setVisibility(View.VISIBLE);
-                        } else
-                            mRefreshIcon.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                updateRefreshIcon(tab.getPosition());
 
 
             }
@@ -190,36 +155,45 @@
         // Opens on the rooms page. In the one-page layout there is no index 1, and ViewPager
         // clamps the request to the last page, 0.
         mViewPager.setCurrentItem(1);
-
-    }
-
-    /**
-     * Only reached from page 1, which exists only in the three-page layout. The instanceof check
-     * makes the call do nothing if another fragment is returned.
-     */
-    private void refreshRoomDataFragment() {
-        Fragment fragment = mViewPagerAdapter.getItem(1);
-        if (fragment instanceof RoomSearchFragment)
-            ((RoomSearchFragment) fragment).refreshData();
-    }
-
-    private void refreshProfeestionalFragment() {
-
-
-        // Added last: position 2 with three pages, 0 with the professional page alone.
-        Fragment fragment = mViewPagerAdapter.getItem(mViewPagerAdapter.getCount() - 1);
-        if (fragment instanceof ProfeestionalSearchFragment)
-            ((ProfeestionalSearchFragment) fragment).refreshData();
-    }
-
-    /**
-     * Position 0 holds DateSearchFragment only in the three-page layout; otherwise the instanceof
-     * check skips the refresh.
-     */
-    private void refreshDateFragment() {
-        Fragment fragment = mViewPagerAdapter.getItem(0);
+        // No tab selection is reported when the page does not change, as in the one-page layout,
+        // so the icon is set here for whatever page is showing.
+        updateRefreshIcon(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Refreshes the search fragment held at the given page. The fragment's type decides what is
+     * refreshed, so the same call works in the three-page and the one-page layout.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = mViewPagerAdapter.getItem(position);
         if (fragment instanceof DateSearchFragment)
             ((DateSearchFragment) fragment).refreshData();
+        else if (fragment instanceof RoomSearchFragment)
+            ((RoomSearchFragment) fragment).refreshData();
+        else if (fragment instanceof ProfeestionalSearchFragment)
+            ((ProfeestionalSearchFragment) fragment).refreshData();
+    }
+
+    /**
+     * Sets the refresh icon for the given page. The rooms page always shows it, while the date
+     * and professional pages show it only when the dating or the professional setting is on.
+     */
+    private void updateRefreshIcon(int position) {
+        Fragment fragment = mViewPagerAdapter.getItem(position);
+        Boolean isActivated;
+        if (fragment instanceof DateSearchFragment)
+            isActivated = PrivacySettingsPref.getInstance(this).isDatingActivate();
+        else if (fragment instanceof ProfeestionalSearchFragment)
+            isActivated = PrivacySettingsPref.getInstance(this).isProfessinalActivate();
+        else if (fragment instanceof RoomSearchFragment)
+            isActivated = true;
+        else
+            return;
+        if (isActivated) {
+            mRefreshIcon.setVisibility(View.VISIBLE);
+        } else
+            mRefreshIcon.setVisibility(View.GONE);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -237,11 +211,18 @@
         mViewPagerAdapter.addFragment(new ProfeestionalSearchFragment(), "");
 
         viewPager.setAdapter(mViewPagerAdapter);
-        // The null checks cover the one-page layout, where there is no tab 2.
-        if (mTabLayout.getTabAt(0) != null)
-            mTabLayout.getTabAt(0).setIcon(mTabIcons[0]);
-        if (mTabLayout.getTabAt(2) != null)
-            mTabLayout.getTabAt(2).setIcon(mTabIcons[1]);
+        // Icons follow the fragment on each tab, so the professional tab gets its own icon in
+        // either layout and the rooms tab keeps its title.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            Fragment fragment = mViewPagerAdapter.getItem(i);
+            if (fragment instanceof DateSearchFragment)
+                tab.setIcon(mTabIcons[0]);
+            else if (fragment instanceof ProfeestionalSearchFragment)
+                tab.setIcon(mTabIcons[1]);
+        }
 
     }
 
